The voice room contract only lets a host accept seat applicants one at a time, so with several people waiting the screen has to work out for itself who fits in the free seats. We want a single action that accepts waiting applicants in the order given, up to the number of free seats, reports who is still waiting, and lets the screen tell the host about them. Existing screens and presenters must keep working unchanged.

Today the only way to accept an applicant here is agreeOnSeat, which takes one ApplyUsers and returns nothing. On the other side, showWaitingList can open the queue for a seat, but the contract has no notion of several applicants competing for a few seats. A host with three people waiting and two free seats needs one call per person, and whoever makes those calls must also stop at the right moment and remember who was left out. That rule belongs to the seat actions, so I want it stated once, next to agreeOnSeat.

The new action is agreeOnSeatInOrder, which takes the applicants and the number of free seats and hands back those who did not fit. I build it on agreeOnSeat instead of describing a separate bulk request, because I know of no bulk operation on the server and each acceptance should go through the path that already exists. The free seat count comes in as a parameter, since nothing in this interface holds seat state. AudioLivePresenter already implements Presenter, and an abstract member would stop it compiling, so the method has a body. The same goes for showSeatShortage on View, which AudioLiveActivity probably implements.

Take applicants A, B and C with two free seats. With the present contract the caller issues agreeOnSeat for A and B, and has to know not to do so for C. With the new action, agreeOnSeat runs for A and then B, and the result is a list holding only C. Passing that list to showSeatShortage shows "麦位已满，还有1人等待上麦". With five free seats all three are accepted, the result is empty and no toast appears. With zero free seats nobody is accepted and all three come back.

A few edges matter. A seat count worked out from stale data could be negative, and take rejects a negative number, so I clamp it between zero and the list size. The caller may also pass the very list its adapter displays, and agreeOnSeat might shrink that list as it goes. I therefore split it into accepted and waiting parts before the first acceptance, so the remainder cannot skip someone. Because agreeOnSeat returns nothing, the result says who was not attempted, not who was really seated; a failed acceptance has to surface the way it does for a single one, and the comment should say so. I leave the waiting count alone for the same reason: a figure computed locally could disagree with the server's.

A test can use a small fake presenter that records agreeOnSeat calls. It should pin the order, the cut-off at the seat count, a negative count accepting nobody, and a source list that shrinks during the calls. For the view, an empty list must produce no toast and a list of one must produce the text above. The button that triggers all this is a separate step in the screen.

@@ -139,6 +139,18 @@
         fun showWaitingList(seatId: String = "")
 
         /**
+         * 麦位不足提示
+         *
+         * Takes the applicants returned by Presenter.agreeOnSeatInOrder. Shows nothing when
+         * everyone got a seat. A screen may override this to present them differently.
+         */
+        fun showSeatShortage(waiting: List<ApplyUsers>) {
+            if (waiting.isNotEmpty()) {
+                showToast("麦位已满，还有${waiting.size}人等待上麦")
+            }
+        }
+
+        /**
          * 应用唤醒
          */
         fun appWakeUp()
@@ -250,6 +262,22 @@
         fun agreeOnSeat(user: ApplyUsers)
 
         /**
+         * 按顺序批量同意用户上麦，人数不超过空闲麦位数
+         *
+         * Calls agreeOnSeat for the first freeSeats applicants and returns the others in the same
+         * order. A negative freeSeats counts as zero. The result only tells who was not attempted;
+         * an acceptance that fails is reported the same way as for a single agreeOnSeat.
+         */
+        fun agreeOnSeatInOrder(users: List<ApplyUsers>, freeSeats: Int): List<ApplyUsers> {
+            val count = freeSeats.coerceIn(0, users.size)
+            // Split first: agreeOnSeat may change the list that the caller passed in.
+            val accepted = users.take(count)
+            val waiting = users.drop(count)
+            accepted.forEach { agreeOnSeat(it) }
+            return waiting
+        }
+
+        /**
          * 设置持久禁言、禁麦
          */
         fun setUserPersistence(item: EaseVoiceUser)
